On Android Q and later, opening the settings screen without the overlay permission sends the user to the general overlay-permission list. They then have to find this app among all installed apps. The prompt also fires again whenever the screen is re-created, for example after a rotation. The permission page should open directly on this app's entry, and it should appear only when the screen is first opened.

Today onCreatePreferences calls requestOverlayPermission whenever the SDK is Q or newer. That method checks Settings.canDrawOverlays and, if the permission is missing, starts an activity with a bare Settings.ACTION_MANAGE_OVERLAY_PERMISSION intent. There are two problems with this. The intent carries no data, so the system shows the full list of apps that may draw over others, and the user has to scroll to find this one. And onCreatePreferences runs again whenever the fragment is re-created. A user who rotates the device while declining the permission is therefore thrown back out to the system page.

The overlay-permission action accepts a "package:" URI that names the app, and with it the system opens that app's own toggle. I build the intent with Uri.parse("package:" + requireContext().getPackageName()). That needs the android.net.Uri import. Some devices may have no handler for the package-specific form. Before starting the activity, I check it with intent.resolveActivity(requireContext().getPackageManager()). If that returns null, I fall back to the plain action intent the code uses today, so the worst case matches current behaviour rather than crashing with ActivityNotFoundException. Package-visibility rules on newer releases might make resolveActivity return null even when the settings app could handle the intent. In that case we probably just get the generic list again, which is harmless. Because the variable can now be reassigned, the intent is no longer final.

To stop the repeated prompt, I add savedInstanceState == null to the existing version check in onCreatePreferences. A fresh opening from MainActivity passes a null bundle. A configuration-change or process-restore re-creation passes a non-null one. I considered keeping a flag in CalendarManager or in a field. A stored flag would suppress the prompt across separate visits, and that would change what users see. A field resets on re-creation, so it would not solve the rotation case. The saved-state bundle already draws exactly the line between a new opening and a re-creation. requestOverlayPermission stays public with the same signature and keeps its own API-23 guard, so any external caller still gets a prompt on each call. Only the automatic call from onCreatePreferences becomes conditional.

Two examples. First, Q or newer, permission missing, screen opened fresh: today this starts the generic overlay list. Afterwards it starts the overlay page for this package, or the generic list if that form does not resolve. Second, the same device, but the fragment is re-created after rotation with a non-null savedInstanceState: today it starts the permission page a second time. Afterwards onCreatePreferences skips the call entirely. The Athan preference setup and receiver registration before that line are untouched.

A test should cover three things. A non-null savedInstanceState must result in no started activity. A null one with the permission missing must start an intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION and whose data is "package:" plus the context's package name. When nothing resolves that form, the started intent must have no data. The existing dialog tests for Location and AthanVolume are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -81,7 +82,9 @@
         LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(updateReceiver, new IntentFilter("update-preference"));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        // Only prompt when the screen is first opened, not when it is re-created after a
+        // configuration change or a process restore.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             requestOverlayPermission();
     }
 
@@ -90,7 +93,13 @@
         // guard.
         if (Build.VERSION.SDK_INT >= 23) {
             if (!Settings.canDrawOverlays(requireContext())) {
-                final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                // Open this app's own entry on the overlay-permission page so the user does not
+                // have to search the list; fall back to the general page if that form is not
+                // handled on this device.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + requireContext().getPackageName()));
+                if (intent.resolveActivity(requireContext().getPackageManager()) == null)
+                    intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 // The result is not awaited, and nothing here reads the permission again
                 // afterwards.
                 startActivity(intent);
